The remote control screen keeps its event subscription, and the small bits of state that belong to one opening of the screen, for the life of the fragment instance rather than the life of its view. If the view is torn down and rebuilt on the same instance, registering again makes EventBus throw. Handlers can also touch a layout that is gone. Separately, the mute-then-USB status exchange can fire the USB request more than once, or with no query pending. Each opening of the screen should start clean, subscribe once, and chain the USB request at most once.

The fragment registers itself with EventBus in onCreateView and unregisters in onDestroy. The comment beside the register call admits the risk: EventBus throws if the same subscriber registers twice, so the call "must run once per instance". For a fragment that is not guaranteed. onCreateView runs each time the view is created. A fragment that is replaced and later comes back from the back stack, or that is detached and reattached, gets a new view on the same instance without onDestroy running in between. On the second onCreateView, register is called for a subscriber that is still registered, and the screen fails to open.

There is a quieter problem in the same gap. Between onDestroyView and onDestroy the fragment stays subscribed. onReader would still call setImageDrawable on mute and setVisibility on play_mode, and those belong to a layout that has already been thrown away. The subscription really belongs to the view, so the unregister has to move to onDestroyView. The register stays in onCreateView, and the two calls then pair up however often the view is rebuilt.

I could keep onDestroy and guard the register call with EventBus's isRegistered check. That stops the exception, but the handlers would still run against a dead view, and it hides the mismatch instead of fixing it. Moving the unregister is the smaller and more honest change. onDestroy in this class does nothing except unregister, so the override can become onDestroyView and still call the matching super method. Whatever BaseFragment does in onDestroy still runs through normal inheritance.

Once the subscription follows the view, two fields in the class are still scoped to the instance when they should follow the view as well. lastClickTime starts at 0. Its comment says this makes the first sound-mode tap a query rather than a switch. On a rebuilt view the field still holds the time of the last tap on the old view. If the user leaves and comes back within 2000 ms and taps sound mode, clickTime is at most 2000, so the mode switches without the current mode ever being shown. Resetting lastClickTime to 0 in onDestroyView brings back the behaviour the comment promises, and I will reword that comment so it says the reset happens for every new view.

The other field is muteNum, and it is where the second bug sits. requestMuteState writes the mute query and copies CommandUtil.SEQUENCE_NUMBER into muteNum, but only when Constants.CURRENT_DEVICE is not null. Otherwise muteNum keeps whatever it held: 0 on a fresh instance, or the number from an earlier view. DatanNumberEvent then compares every incoming number for the current device against muteNum and sends command_USB_STATUS_INFO_REQ on a match. It never clears muteNum afterwards.

Two traces show the effect. Suppose the device is connected, the mute query goes out, and muteNum becomes 5. A DataNumberEvent with number 5 arrives, and the USB status request is written, as intended. If a later event for the same device carries 5 again, for example after the sequence counter comes round again, the present code writes the USB request a second time. Now suppose the screen opens with no current device. muteNum stays 0, and once a device is current, any DataNumberEvent numbered 0 sets off a USB request that no mute query asked for.

The fix is to give muteNum an explicit "nothing pending" value. requestMuteState sets it back to that value before deciding whether to send, so only a number captured for a query actually sent can match. DatanNumberEvent clears it once it has chained the USB request, and onDestroyView clears it too.

For that value I choose Integer.MIN_VALUE over -1. I do not know the type behind SEQUENCE_NUMBER or getNumber; either could probably be a signed byte widened to int, and then -1 would be a real sequence value. Integer.MIN_VALUE cannot come out of any counter narrower than int, and an int counter starting near zero is very unlikely to reach it. I give it a name in the class so the four places that use it read clearly. DatanNumberEvent also checks that muteNum is not the sentinel. Strictly the equality test already rules that out, but the explicit check states the intent and keeps the behaviour safe whatever width the number turns out to have.

After the change, the first trace writes the USB request once for the event numbered 5 and ignores any later 5. The second trace writes nothing, because muteNum is the sentinel and never equals 0. The normal path, a connected device, one mute query and one matching event, produces exactly the same writes as today and in the same order: the mute query in requestMuteState, then the USB status request in DatanNumberEvent.

Nothing outside the class needs to change. HomeFragment builds the fragment with its no-argument constructor, which is untouched. The generated ButterKnife binding calls onClick on the target and keeps working. No protocol bytes, no command builders and no stored settings are involved. The comment in onCreateView now describes the pairing with onDestroyView instead of claiming one register per instance, and the comments on muteNum and on DatanNumberEvent state the match-once rule.

To test this I would drive the fragment with a fragment scenario. Move it to CREATED and back to RESUMED so the view is rebuilt, and check that no exception is thrown and that exactly one registration is active. A second test posts two DataNumberEvents with the number captured by requestMuteState and checks that the USB status request is written once. A third opens the screen with no current device, sets one, posts an event numbered 0, and expects no write. A last check taps sound mode, rebuilds the view, and taps again at once: that tap must send the EQ query rather than the SOUNDMODE remote code.

@@ -64,15 +64,20 @@
 
 
     /**
-     * Time of the previous sound-mode tap in ms. Starting at 0 makes the first tap always a query
-     * rather than a switch.
+     * Time of the previous sound-mode tap in ms. It is 0 at start and is set back to 0 whenever the
+     * view is destroyed, so the first tap on every newly created view is a query rather than a switch.
      */
     long lastClickTime = 0;
     /**
-     * Sequence number captured with the mute-state query. DatanNumberEvent matches it to chain the
-     * USB status request.
-     */
-    int muteNum;
+     * Value of muteNum while no mute-state query is waiting for its number. No sequence number can
+     * take this value, so nothing matches it.
+     */
+    private static final int NO_PENDING_MUTE = Integer.MIN_VALUE;
+    /**
+     * Sequence number captured with the mute-state query. DatanNumberEvent matches it once to chain
+     * the USB status request and then sets it back to NO_PENDING_MUTE.
+     */
+    int muteNum = NO_PENDING_MUTE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         View view = inflater.inflate(R.layout.activity_remote_control, container, false);
         ButterKnife.bind(this, view);
 
-        // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
-        // twice, so this must run once per instance.
+        // Paired with unregister in onDestroyView. onCreateView can run more than once per instance
+        // when the view is recreated, and EventBus throws if the same subscriber registers twice,
+        // so the subscription follows the view, not the fragment.
         EventBus.getDefault().register(this);
         init(view);
         return view;
@@ -225,10 +231,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ends the subscription started in onCreateView.
+    public void onDestroyView() {
+        // Ends the subscription started in onCreateView, so a recreated view can register again
+        // and no handler touches the views of a layout that is gone.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // State tied to the old view starts over with the next one.
+        lastClickTime = 0;
+        muteNum = NO_PENDING_MUTE;
+        super.onDestroyView();
     }
 
 
@@ -303,6 +313,9 @@
 
     }
     public void requestMuteState() {
+        // Drop any number left from an earlier query, so only a query sent here can chain the USB
+        // status request.
+        muteNum = NO_PENDING_MUTE;
         if (Constants.CURRENT_DEVICE != null) {
             biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_SOUND_SETTING_INFO_REQ(CommandUtil.SOUND_TYPE_MUTE));
             // Read right after the query is written. DatanNumberEvent compares incoming numbers
@@ -369,7 +382,9 @@
     public void DatanNumberEvent(DataNumberEvent event) {
         // When an event for the current device carries the mute query's number, a USB status
         // request follows. This sends the two queries one after the other rather than together.
-        if (null != Constants.CURRENT_DEVICE && event.getAddress().equals(Constants.CURRENT_DEVICE.getDevice().getAddress()) && muteNum == event.getNumber()) {
+        // The number is used once: later events with the same number send nothing more.
+        if (muteNum != NO_PENDING_MUTE && null != Constants.CURRENT_DEVICE && event.getAddress().equals(Constants.CURRENT_DEVICE.getDevice().getAddress()) && muteNum == event.getNumber()) {
+            muteNum = NO_PENDING_MUTE;
             biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_STATUS_INFO_REQ());
         }
     }
